The user-info binding does not behave like a normal data binding. Setting the bean writes both labels at once on whatever thread calls the setter. The generic variable path ignores the bean and reports it as unknown, so a layout or caller that assigns the bean through that path leaves the labels untouched. The pending-binding hooks are empty, so the binding never reports pending work and a full rebind does nothing.

The bean should be accepted through either path. The labels should update during the regular binding pass on the UI thread. On first bind, both labels should show their empty-bean state: an empty user id and 去绑定.

Today setUserInfoBean stores the bean in mUserInfoBean and then calls setText on tvUserId and viewBind straight away. Every other hook in the class is a stub. invalidateAll does nothing, hasPendingBindings always answers false, setVariable always answers false, onFieldChange answers false, and executeBindings is empty. The header comment states this outright: nothing is deferred to executeBindings, and the labels change only when the setter is called again. The class works only for a caller who uses the typed setter, calls it on the main thread, and never goes through the generic variable mechanism.

That leaves three real gaps. The first is setVariable. It is the entry point the data-binding runtime uses when a bean is passed through an include or assigned by variable id, and it rejects everything. Take a bean whose userId is "1001", whose isBindPhone is true and whose phone is "13800000000". A call to setVariable with the bean's variable id returns false and both labels keep their layout text. The second gap is threading. Calling the setter from a worker thread touches the TextViews off the UI thread, because nothing routes the write through requestRebind. The third gap is state reporting. hasPendingBindings is always false and invalidateAll is a no-op, so executePendingBindings and a forced rebind cannot bring the labels up to date.

The fix is to give the class the usual dirty-flag lifecycle. A private long mDirtyFlags records what has changed. Bit 0 means the bean changed and bit 1 means a full invalidation. The field starts with all bits set, as generated bindings do. The setter stores the bean, sets bit 0 under a lock, notifies the property change, and calls requestRebind. invalidateAll sets the flags to bit 1 and requests a rebind. hasPendingBindings answers whether any flag is set. executeBindings takes the flags under the lock and clears them. It reads mUserInfoBean once and, if either bit is set, writes both labels using exactly the same expressions the setter uses today. A null bean gives an empty user id. A bean whose isBindPhone is false gives 去绑定, and otherwise the label shows the phone.

setVariable has to recognise the bean's variable id, which needs BR.userInfoBean. BR is probably generated next to R in the com.mo.cac package. Since the superclass declares setUserInfoBean, the layout probably declares a variable named userInfoBean, so BR.userInfoBean should exist. An import of com.mo.cac.BR beside the existing R import is the only new dependency. For that id, setVariable casts to UserBean and delegates to setUserInfoBean. Any other id returns false, as today. onFieldChange can stay false, because UserBean is set as a plain value and not observed here.

I also considered keeping the immediate setText in the setter and just making setVariable delegate to it. That is smaller, but it keeps the off-thread writes. executeBindings and hasPendingBindings would still lie about the binding's state, and executePendingBindings, which tests and the RecyclerView-style paths rely on, would keep doing nothing. The deferred approach is what the base class is built around, so I am filling in the existing hooks rather than working around them.

The constructor ends with invalidateAll(), after setRootTag, so that the first binding pass applies the empty-bean state. This change is visible to callers. Before any bean is set, the labels used to keep whatever text the layout gave them. Now, after the first pass, tvUserId shows "" and viewBind shows 去绑定. I think that is the right default: the setter already produces exactly these values for a null bean, so the screen now agrees with a null bean from the start. Field initialisers run before the constructor body continues past super, so mDirtyFlags exists by the time invalidateAll runs.

The main behavioural difference for existing callers is timing. With the example bean, the labels read "1001" and "13800000000" after the next frame or an explicit executePendingBindings, not at the instant the setter returns. A caller that reads the TextView text right after setting the bean, without executing pending bindings, would see the old text. That seems unlikely to be relied on, and the same timing applies to every other generated binding. Setting the bean twice before a pass coalesces into one write of the latest bean, because executeBindings reads mUserInfoBean when it runs. A bean with isBindPhone false and phone "138..." still shows 去绑定, unchanged. The mapBindings slot table and the casts in the private constructor stay as they are.

A test should pin down several things. setVariable returns true for BR.userInfoBean and false for an unrelated id. hasPendingBindings is true after construction and after a set, and false after executePendingBindings. After executing, the labels carry "1001" and the phone for a bound bean, "" and 去绑定 for null, and 去绑定 for an unbound bean. invalidateAll makes hasPendingBindings true again. The header comment has to be rewritten, because its claim that nothing is deferred becomes false. The inline comment about the null and unbound cases moves into executeBindings, beside the code it describes.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-info binding on top of the data-binding view map. A static id-to-slot table
  * drives mapBindings, and the views that mapBindings collects are cast and passed to the
- * superclass constructor. setUserInfoBean writes the bean straight into two labels. The usual
- * data-binding hooks are empty, so nothing is deferred to executeBindings and labels change only
- * when the setter is called again.
+ * superclass constructor. setUserInfoBean, or setVariable with the bean's variable id, records the
+ * bean and schedules a rebind; the two labels are written in executeBindings during the regular
+ * binding pass, so they update on the UI thread and follow the usual pending-binding lifecycle.
  */
 package com.mo.cac.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.mo.cac.BR;
 import com.mo.cac.R;
 import com.wd.aicht.bean.UserBean;
 
@@ -34,6 +35,9 @@
         sViewsWithIds.put(R.id.view_bind, 9);
     }
 
+    // Bit 0 marks the user-info bean as changed, bit 1 marks a full invalidation.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public ActivityUserInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -50,29 +54,47 @@
         // Stores this binding on the root view so the data-binding library can find it from that
         // view later.
         setRootTag(root);
+        // Schedules the first binding pass so the labels show the empty-bean state until a bean is set.
+        invalidateAll();
     }
 
     @Override
     public void setUserInfoBean(@Nullable UserBean userInfoBean) {
         mUserInfoBean = userInfoBean;
-        // A null bean shows an empty user id. A bean whose isBindPhone is false shows 去绑定 in place
-        // of the phone number.
-        tvUserId.setText(userInfoBean == null ? "" : userInfoBean.getUserId());
-        viewBind.setText(userInfoBean != null && userInfoBean.isBindPhone() ? userInfoBean.getPhone() : "去绑定");
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.userInfoBean);
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.userInfoBean == variableId) {
+            setUserInfoBean((UserBean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -82,5 +104,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        UserBean userInfoBean = mUserInfoBean;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null bean shows an empty user id. A bean whose isBindPhone is false shows 去绑定 in
+            // place of the phone number.
+            tvUserId.setText(userInfoBean == null ? "" : userInfoBean.getUserId());
+            viewBind.setText(userInfoBean != null && userInfoBean.isBindPhone() ? userInfoBean.getPhone() : "去绑定");
+        }
     }
 }
